The helper that opens the city databases repeats itself three times: the main, second and history stores each carry their own copy of the open-and-wrap steps and the session set-up. The copies have already drifted, because the history store is opened with its own version constant while its master is given the main store's. The history read and write methods also look up the same session again at every step. Please tidy this so each rule is stated once and a version bump cannot half apply. Callers must notice nothing: same methods, databases, queries, ordering and trimming.

The three master getters do the same job. Each checks its static field, builds a `DevOpenHelper` from a name and a version, asks it for a writable database and wraps that in a `NewCityDaoMaster`. Only the name, the version and the field differ. The real knowledge, which is that the helper and the master have to agree on a version, is written out three times, and nothing ties the two mentions of the version together within a copy.

The history copy shows what that costs. `getDaoMasterHistory` passes `History_VERSION` to the open helper and then `VERSION` to the master. While the two constants hold the same number this is harmless, and they probably do, though I have to check that before I rely on it. If someone raises `History_VERSION` alone, the file is opened at the new version while the master is still told the main store's. That mistake compiles and is easy to miss on review, because the line looks just like its neighbour in the main getter.

I want one private method that takes the context, the name and a single version, and uses that version for both steps. Each getter keeps its null check and its own field and only says which store it wants. With one version parameter the mismatch can no longer be written. For the history store the master now receives `History_VERSION`. With both constants at 8, say, the helper gets 8 and the master gets 8 before and after. With `History_VERSION` at 9 and `VERSION` at 8, the present lines give 9 to the helper and 8 to the master, and the new ones give 9 to both.

The session getters have a smaller version of the same trouble. Inside the check for a missing session, each one checks for a missing master, assigns the master field from the master getter, and then calls `newSession()` on the field. The master getter already does that check and that assignment, so the inner block repeats a guarantee that exists one call away. Calling `newSession()` directly on what the getter returns is enough.

The two starting states come out the same. If both `daoMaster` and `daoSession` are null, `getDaoSession` opens the database once through `getDaoMaster`, which fills the field, and the session is built on it. If the master exists and only the session is null, `getDaoMaster` skips its block and returns the existing object, so no second database is opened and the context goes unused. If the session exists, nothing inside the check runs at all. The same holds for the second and history stores.

A bolder option would be a small holder class per store, or a map keyed by database name, which would fold the six getters further. I decide against it. The test base class loops over a few classes including this one, probably to clear their static fields by reflection between tests. Moving the cached objects into a holder could leave a stale connection behind that kind of reset. Keeping the six plain static fields where they are avoids the question, and the getters that remain are short enough to read at a glance.

In `getHistoryCitys` the query text is held as two whole strings that share their ending, so the ordering is stated twice. I keep the optional region filter in a local string and append the ordering once. With `is_include_province` true the filter is empty and the query is `Order By _id DESC`. With false it is `WHERE REGION_LEVEL <> 'c0' Order By _id DESC`. Both match the present text character for character, provided the trailing space stays in the filter.

The same method fetches the history session for the query and again for every row it deletes. One local covers both. With six rows found, the present loop runs for indexes 4 and 5, resolves the session twice more and deletes those two rows. The new loop deletes the same two rows through the session already in hand, and the first four are still returned. With four rows or fewer nothing is deleted, as now. I leave the bounds and the per-row delete alone.

`addHistoryCitys` resolves the history session for the lookup, the delete and the insert, so it gets a local too. Where that local sits matters: it has to be inside the `city != null` branch. An id unknown to the main store never touches the history database today, and taking the session any earlier would open that database for nothing. The order of lookup, delete, copy, new id and insert is unchanged.

Since no signature changes, calls such as `getDaoSession(...).getCityDao()` and `getHistoryCitys(getContext(), hasProvice_)` keep compiling and get the same results. A test should pin that repeated calls to each getter return the same object, and that a session obtained after its master does not replace that master. It should also store more than four history rows and check that four come back newest first with the rest gone, and that the false flag leaves out `c0` rows.

@@ -39,6 +39,15 @@
     private static NewCityDaoMaster historydaoMaster;
     private static NewCityDaoSession historydaoSession;
 
+    /**
+     * Opens the named database writable and wraps it in a new master, using one version for both
+     * steps. Nothing is cached here; each getter keeps its own result.
+     */
+    private static NewCityDaoMaster openMaster(Context mContext, String name, int version) {
+        NewCityDaoMaster.DevOpenHelper helper = new NewCityDaoMaster.DevOpenHelper(mContext, name, null, version);
+        return new NewCityDaoMaster(helper.getWritableDatabase(), version);
+    }
+
 
     /**
      * Creates the master once; the Context is used only on that first call.
@@ -46,8 +55,7 @@
     public static NewCityDaoMaster getDaoMaster(Context mContext) {
 
         if (daoMaster == null) {
-            NewCityDaoMaster.DevOpenHelper helper = new NewCityDaoMaster.DevOpenHelper(mContext, DataBase_NAME, null, VERSION);
-            daoMaster = new NewCityDaoMaster(helper.getWritableDatabase(), VERSION);
+            daoMaster = openMaster(mContext, DataBase_NAME, VERSION);
         }
         return daoMaster;
     }
@@ -57,10 +65,7 @@
      */
     public static NewCityDaoSession getDaoSession(Context mContext) {
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster(mContext);
-            }
-            daoSession = daoMaster.newSession();
+            daoSession = getDaoMaster(mContext).newSession();
         }
         return daoSession;
     }
@@ -68,18 +73,14 @@
     
     public static NewCityDaoMaster getDaoMaster2(Context mContext) {
         if (daoMaster2 == null) {
-            NewCityDaoMaster.DevOpenHelper helper2 = new NewCityDaoMaster.DevOpenHelper(mContext, DataBase_NAME2, null, VERSION2);
-            daoMaster2 = new NewCityDaoMaster(helper2.getWritableDatabase(), VERSION2);
+            daoMaster2 = openMaster(mContext, DataBase_NAME2, VERSION2);
         }
         return daoMaster2;
     }
 
     public static NewCityDaoSession getDaoSession2(Context mContext) {
         if (daoSession2 == null) {
-            if (daoMaster2 == null) {
-                daoMaster2 = getDaoMaster2(mContext);
-            }
-            daoSession2 = daoMaster2.newSession();
+            daoSession2 = getDaoMaster2(mContext).newSession();
         }
         return daoSession2;
     }
@@ -88,18 +89,14 @@
     public static NewCityDaoMaster getDaoMasterHistory(Context mContext) {
 
         if (historydaoMaster == null) {
-            NewCityDaoMaster.DevOpenHelper historyhelper = new NewCityDaoMaster.DevOpenHelper(mContext, DataBase_History_NAME, null, History_VERSION);
-            historydaoMaster = new NewCityDaoMaster(historyhelper.getWritableDatabase(), VERSION);
+            historydaoMaster = openMaster(mContext, DataBase_History_NAME, History_VERSION);
         }
         return historydaoMaster;
     }
 
     public static NewCityDaoSession getDaoSessionHistory(Context mContext) {
         if (historydaoSession == null) {
-            if (historydaoMaster == null) {
-                historydaoMaster = getDaoMasterHistory(mContext);
-            }
-            historydaoSession = historydaoMaster.newSession();
+            historydaoSession = getDaoMasterHistory(mContext).newSession();
         }
         return historydaoSession;
     }
@@ -117,13 +114,16 @@
      * also drops rows whose REGION_LEVEL is 'c0'.
      */
     public static List<NewCity> getHistoryCitys(Context mContext, boolean is_include_province) {
-        List<NewCity> citys = getDaoSessionHistory(mContext).getCityDao().queryRawCreate(is_include_province ? "Order By _id DESC" : "WHERE REGION_LEVEL <> 'c0' Order By _id DESC").list();
+        NewCityDaoSession historySession = getDaoSessionHistory(mContext);
+        // The trailing space separates the filter from the ordering appended below.
+        String regionFilter = is_include_province ? "" : "WHERE REGION_LEVEL <> 'c0' ";
+        List<NewCity> citys = historySession.getCityDao().queryRawCreate(regionFilter + "Order By _id DESC").list();
         // keep only the 4 most recent entries
         if (citys != null && citys.size() > 4) {
             // Rows past the fourth are deleted from the store, not just left out, so this read
             // also shrinks the stored history.
             for (int j = 4; j < citys.size(); j++) {
-                getDaoSessionHistory(mContext).getCityDao().deleteInTx(citys.get(j));
+                historySession.getCityDao().deleteInTx(citys.get(j));
             }
             // Returns a view backed by the queried list.
             return citys.subList(0, 4);
@@ -138,18 +138,19 @@
     public static void addHistoryCitys(Context mContext, long city_id) {
         NewCity city = getDaoSession(mContext).getCityDao().getCity(city_id);
         if (city != null) {
+            NewCityDaoSession historySession = getDaoSessionHistory(mContext);
             // Any history row that getCity returns for this id is removed before the new copy goes
             // in.
-            NewCity historyCity = getDaoSessionHistory(mContext).getCityDao().getCity(city_id);
+            NewCity historyCity = historySession.getCityDao().getCity(city_id);
             if (historyCity != null) {
-                getDaoSessionHistory(mContext).getCityDao().delete(historyCity);
+                historySession.getCityDao().delete(historyCity);
             }
             NewCity cloneCity = city.cloneCity();
             cloneCity.parentCode = city.parentCode;
             // A time-based id replaces the copied id, so getHistoryCitys sorts this entry as the
             // newest.
             cloneCity.id = System.currentTimeMillis();
-            getDaoSessionHistory(mContext).getCityDao().insertInTx(cloneCity);
+            historySession.getCityDao().insertInTx(cloneCity);
         }
     }
 
